In the product list's collapsing header, the main title's width is measured once and then reused for the life of the screen. If the title text changes afterwards, the scroll animation still works from the old width. It should always match the title currently shown.

applyScrollTransition measures the main title with a Paint set to the title's text size and stores the result in textWidth. The guard is textWidth == 0, so the stored number doubles as the "not yet measured" marker. Nothing ties it to the text it came from. Once any non-empty title has been measured, a different title never gets past the guard, and the animation keeps the width of a string that is no longer on screen.

Say the first title measures 300 pixels and a later one measures 120. Today the first call sets textWidth to 300, and the call after the title change sees 300, skips the block and carries on with 300. With the measured text remembered, that later call finds a different string, measures again and gets 120. If the text has not changed, both versions keep 300 without measuring again. The title probably changes when the same screen is given a new list to show, and the wrong width would then most likely appear as a secondary title stretched too far or too little while scrolling.

I could drop the stored width and measure on every call, but this method runs during scrolling and the existing guard is clearly there to avoid that work. Resetting textWidth from wherever the title is set would make every such place responsible for a detail of the animation. Comparing the current text with the one last measured keeps the rule inside the method and costs one string comparison per call. The text has to be compared as a String, since getText() returns a CharSequence whose equals is not dependable across implementations.

The remembered text starts as null, so the first call always measures. An empty title measures as 0 and is remembered as empty, and the real title is measured once it arrives. A test should call the method with one title, change the text, call it again and check that the scaling follows the second width. The field's comment describes the old 0 marker, so it has to change too.

@@ -100,10 +100,14 @@
     private ProvinceModel province;
 
     /**
-     * Pixel width of the main title text, measured once by applyScrollTransition. The value 0
-     * means not yet measured, so a later change to the title text is never measured again.
+     * Pixel width of measuredTitle. applyScrollTransition measures it again whenever the main
+     * title text changes.
      */
     private int textWidth = 0;
+    /**
+     * The main title text that textWidth was measured for, or null before the first measurement.
+     */
+    private String measuredTitle;
 
     public ProductListPresenter(IProductListContract.IView iView) {
         super(iView);
@@ -275,13 +279,14 @@
         // title.
         int mainY = (mainTop + mainBottom) / 2;
         int mainHeight = mainBottom - mainTop;
-        // The text is measured with the title's text size on the first call only, and the width is
-        // kept in textWidth.
-        if (textWidth == 0) {
+        // The text is measured with the title's text size on the first call and after each change
+        // of the title text. The width is kept in textWidth for the calls in between.
+        String title = mainTitle.getText().toString();
+        if (!title.equals(measuredTitle)) {
             Paint textPaint = new Paint();
             textPaint.setTextSize(mainTitle.getTextSize());
-            textWidth = (int) textPaint.measureText(mainTitle.getText()
-                                                             .toString());
+            textWidth = (int) textPaint.measureText(title);
+            measuredTitle = title;
         }
 
         //获取副Title的位置以及大小
